The list of more episodes treats every card alike, including the card for the episode that the video player is already showing. Nothing tells the viewer which one is playing, and tapping it asks the HomeCallBack to open the same video again. Let the code that owns the adapter say which episode is playing, and change that while the list is on screen. That card should have a dimmed thumbnail, be marked as selected and ignore taps. Thumbnails must not reload when the playing episode changes. Lists where nothing is set should behave as they do today.

The click listener calls homeCallback.openPodCastVideoPlayer(episodes.get(position)) for whatever card is tapped, with no condition. The adapter holds no notion of a playing episode, so it can neither draw that card differently nor refuse the tap. A viewer who taps the episode already on screen therefore sends a second open request for it. What the player does with that request is decided elsewhere, but the list has no reason to send it.

The missing piece is one item of state, so I add a mutable property, playingPosition, which starts at RecyclerView.NO_POSITION. It follows the pattern of sharedHelper, which is also a var that gets assigned after construction. VideoPodcastMoreEpisodesAdapter constructs this class with two arguments and then configures it in an apply block, so leaving the constructor alone keeps that call compiling, and the owner can set the new property in the same kind of block.

I store an index rather than an EpisodeModel. Matching by model would depend on how EpisodeModel defines equality, which I would have to check, and two equal entries in the list would both be marked. The listener already identifies its episode by position, so an index fits the adapter. The cost is that the owner has to translate its current episode into an index, which is probably easy for code that supplies the list in the first place.

Changing the property has to refresh at most two cards: the one that stops playing and the one that starts. The setter returns early when the value is unchanged, and otherwise notifies both positions. Each notification is skipped when the position is outside episodes.indices, which covers NO_POSITION as well as an index that is too large. Calling notifyDataSetChanged would be shorter, but it would rebind every visible card for a change that concerns two.

A plain notifyItemChanged would still run the full bind, including the Glide load into thumbNailView, and the default change animation could cross-fade two holders. I therefore send a payload and override the three-argument onBindViewHolder. When every payload is PLAYING_CHANGED, only the playing state is applied. In any other case, including an empty payload list, the call goes to super, which leads to the ordinary bind. A holder that needs a full bind thus still gets one, and that bind applies the playing state too.

For the look, I dim the thumb_image view instead of the whole itemView. RecyclerView's default animator writes to the alpha of itemView when items are added or removed, so a dimmed card could be reset to full opacity behind the adapter's back. I also set isSelected on itemView, which gives accessibility services the state and lets a selector in the layout react to it. Both values are written for playing and non-playing cards alike, because a recycled holder may carry the state of another position. The non-playing alpha is 1f, which assumes that the layout sets no alpha on the thumbnail; that is probably so, but it should be checked.

The tap check sits inside the listener and compares its captured position with playingPosition at the moment of the tap. This matters because the partial bind does not install a new listener. If the comparison were made at bind time, a card that stopped playing would go on ignoring taps until its next full bind.

Take a list of five episodes. Today a tap on index 2 opens episodes.get(2), whatever is playing. With the new property unset, position 2 differs from NO_POSITION, which is -1, so the same call is made and the thumbnail keeps an alpha of 1f. If the owner sets playingPosition to 2, card 2 is notified, its thumbnail drops to 0.4f, and a tap on it does nothing. Moving the value to 3 notifies cards 2 and 3: card 2 returns to 1f and opens again on tap, while card 3 becomes the dimmed one.

Tests should pin down the default first: with nothing set, tapping any card reaches the HomeCallBack with the episode at that index. They should then check that the playing card makes no call, that the previous card responds again after a move, and that an index such as 99 in a list of five sends no notification. One further test should bind a holder with the payload and confirm that only the alpha and the selected flag change. The header comment says that tapping a card opens its episode, so it has to mention the exception. The marking appears only once the owner assigns the property, and that assignment is a separate step outside this class.

@@ -1,6 +1,7 @@
 /*
  * Binds one card per episode with its title, a Glide-loaded thumbnail, and a crown shown only for
- * paid episodes. Tapping a card hands that episode to the HomeCallBack to open the video player.
+ * paid episodes. Tapping a card hands that episode to the HomeCallBack to open the video player,
+ * except for the card at playingPosition, which has a dimmed thumbnail and ignores taps.
  */
 package com.daltatro.adapter
 
@@ -23,6 +24,24 @@
      * Defaults to null, and the parent adapter assigns it right after construction.
      */
     var sharedHelper : ResourceObserver?=null
+
+    /**
+     * Index in [episodes] of the episode the video player is showing. The default,
+     * RecyclerView.NO_POSITION, marks no card. It may be changed while the list is on screen.
+     */
+    var playingPosition : Int = RecyclerView.NO_POSITION
+        set(value) {
+            if(field == value) return
+            val previous = field
+            field = value
+            notifyPlayingChanged(previous)
+            notifyPlayingChanged(value)
+        }
+
+    private fun notifyPlayingChanged(position: Int) {
+        if(position in episodes.indices)
+            notifyItemChanged(position, PLAYING_CHANGED)
+    }
 
     override fun getItemCount(): Int = episodes.size
 
@@ -52,13 +71,32 @@
                .placeholder(R.drawable.sdk_home_music_placeholder)
                .into(thumbNailView)
 
+           bindPlayingState(holder, position)
+
            // The listener captures the position from this bind, so it opens the episode at that
-           // index.
+           // index. playingPosition is read at tap time, so changing it needs no new listener.
            holder.itemView.setOnClickListener {
-                homeCallback.openPodCastVideoPlayer(episodes.get(position))
+                if(position != playingPosition)
+                    homeCallback.openPodCastVideoPlayer(episodes.get(position))
            }
 
        }
+    }
+
+    // A change of the playing episode alone leaves the title, crown and loaded thumbnail as they are.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === PLAYING_CHANGED })
+            bindPlayingState(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Sets both states every time because holders are recycled. The thumbnail is dimmed rather
+    // than itemView, whose alpha the item animator may reset.
+    private fun bindPlayingState(holder: RecyclerView.ViewHolder, position: Int) {
+        val isPlaying = position == playingPosition
+        holder.itemView.isSelected = isPlaying
+        holder.itemView.findViewById<ImageView>(R.id.thumb_image).alpha = if(isPlaying) PLAYING_ALPHA else 1f
     }
 
     override fun onCreateViewHolder(
@@ -70,6 +108,11 @@
     }
 
 
+    private companion object {
+        const val PLAYING_ALPHA = 0.4f
+        val PLAYING_CHANGED = Any()
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val context:Context = view.context
 
